The content bundle section of a text wire story does not always match the story it belongs to. When a bundle's feed holds a card without contents, that card gets no row but still counts in what the pager receives, so tapping a later row can open the wrong story. A bundle with no showable cards still appears as a title over an empty list, and a reused top-feed row can keep an earlier story's bundle. Rows should open the story they show, and the section should appear only when it has rows, never for top-feed items.

The bundle section has two ideas of what the feed is. The loop that fills the nested list walks the feed and skips every card whose contents are null or empty, so the rows are a subset of the feed. The click listener saves the whole feed with SettingsManager.saveHubPeekFeed and then opens the hub peek pager with position, which is the nested adapter's row index. A row index only means something against the list of rows, and here it is handed over next to a longer list.

Take a feed of three cards A, B and C where B has empty contents. Under the present lines the nested list shows A at row 0 and C at row 1. A tap on C saves A, B and C and opens the pager at 1, which in the saved feed is B. If the pager indexes straight into what was saved, the reader taps one story and lands on one that has nothing to show. With the new lines the saved list is A and C, position is still 1, and entry 1 is C.

The visibility rule has a related gap. The section becomes visible whenever noOfContents is zero or more, without looking at whether any row will follow. With a count of 2 and a feed whose two cards both lack contents, the present code shows the title, clears the adapter and adds nothing, so a heading stands above an empty list. A null feed with a count of 0 ends the same way. Once I have the list of showable cards in hand, the condition can also ask that it is not empty, and both cases end in GONE.

The third gap is the top-feed case. Everything that touches the section sits inside the check on isFromTopFeed, and that check has no else branch. Holders in a RecyclerView are reused, so a holder that last showed a bundle and is then bound to a top-feed item keeps the old title and rows on screen. The comment on the check says a top-feed item does not need the bundle, so hiding it there states what is already intended. FeedItemFactory passes topStoriesOnlyIncludeFavoriteTags as that last argument, so whether both kinds meet in one list probably depends on how that flag changes between refills. The holder should not have to rely on it.

The first two come down to deciding once which cards the section stands for. I compute that list before the visibility decision and use the same list for the condition, for the rows and for what is saved on a tap. I put the selection in a small private extension on StoryContent at file level, next to the private view look-ups, because it needs only the story's data and no view. It keeps feed order and applies the same test the loop applies now, namely that contents has a non-null first element.

The alternative is to keep saving the full feed and translate the row index into the card's index in that feed. For A, B and C that would pass 2 for the tap on C, which is right only if the pager keeps a page for B. If the pager drops cards without contents on its own, 2 would be past the end. Saving just the showable cards is right under either behaviour, since nothing is left for the pager to drop on that test. It also means the listener needs no index bookkeeping.

Saving a shorter list does change what any other reader of the saved hub peek feed receives. The only consumer I expect is the pager, and that still has to be checked. The kind of data handed over stays the same, a list of cards, with the ones that have no contents left out. I build it as an ArrayList of StoryCard so that it fits whether saveHubPeekFeed declares a general list or a concrete one.

The listener's early return for a null or empty feed has no job left. The listener is only created in the branch where the card list is not empty, and it captures that very list, so a tap always has something to save. The list is built fresh on each bind and never altered afterwards, so a row cannot end up pointing into another story's cards.

I leave the noOfContents condition as it stands. A negative count still hides the section, and a null count on an existing bundle still throws at the !! operator for items outside the top feed. I compute the card list just ahead of that check, but it only reads the feed, so it does not alter that outcome. Whether a missing count should be tolerated is a separate question about the data, and I do not want to settle it in passing.

In the hidden cases I only set the container to GONE and do not clear the nested adapter. Old rows may stay in it, but they are inside a container that is not displayed, and the next bind that shows the section clears and refills the adapter first. The call to super.setContent still runs after all of this in every case. The file's header comment says the top feed leaves the section untouched and that the bundle's feed is saved, so both statements need rewording.

A test should pin the tap first: with A, an empty B and C, tapping row 1 saves exactly A and C and opens the pager at 1. Beside it I want a feed with no gaps, where the saved cards and positions match the feed as they do now. For visibility, a count of 2 with no showable card must give GONE, one showable card must give VISIBLE with one row, and a negative count must give GONE. Last, binding one holder to a story with a bundle and then to a top-feed item must leave the section hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a text wire story that can carry a content bundle, shown as a title above a nested
  * RecyclerView of ContentBundleWireItem rows. Holder.setContents fills or hides the bundle section
- * and then passes the story to WireStoryItemHolder.setContent. Tapping a bundle row saves the
- * bundle's feed through SettingsManager and opens the hub peek pager at that row, while tapping
- * the main container opens the story details. Items built for the top feed leave the bundle
- * section untouched.
+ * and then passes the story to WireStoryItemHolder.setContent. The section is shown only when at
+ * least one card of the bundle's feed has contents, and those cards alone become rows. Tapping a
+ * bundle row saves the same cards through SettingsManager and opens the hub peek pager at that
+ * row, while tapping the main container opens the story details. Items built for the top feed
+ * always hide the bundle section.
  */
 package mnn.Android.ui.recycler
 
@@ -51,24 +52,23 @@
 
             if (!isFromTopFeed) { //If this is from TopFeed then we don't need to show the contents bundle wire item
                 if (content.contentBundle != null) {
-                    // noOfContents must be non-null here, because the !! throws otherwise. Any
-                    // count of zero or more shows the section.
-                    if (content.contentBundle.noOfContents!! >= 0) {
+                    val bundleCards = content.displayableBundleCards()
+                    // noOfContents must be non-null here, because the !! throws otherwise. A
+                    // negative count hides the section, and so does a bundle without any card
+                    // to show.
+                    if (content.contentBundle.noOfContents!! >= 0 && bundleCards.isNotEmpty()) {
                         itemView._main_container_content_bundle.visibility = View.VISIBLE
                         itemView._tv_content_bundle_title.text = content.contentBundle.title
-
-                        val feed = content.contentBundle.feed
-
 
                         val adapter = UiUtils.setupLinearRecyclerView(itemView.context, itemView._contents_list)
                         
                         val itemClickListener = object : ContentBundleWireClickListener {
                             override fun onClick(position: Int) {
-                                // A null or empty feed makes the tap do nothing. Otherwise the
-                                // feed is saved before the pager opens, and position is the nested
-                                // adapter's row index.
-                                if (feed == null || feed.isEmpty()) return
-                                SettingsManager.saveHubPeekFeed(feed)
+                                // The saved cards are exactly the ones shown as rows, in the same
+                                // order, so position, which is the nested adapter's row index,
+                                // points at the tapped card in the saved list too. They are saved
+                                // before the pager opens.
+                                SettingsManager.saveHubPeekFeed(bundleCards)
                                 ChildScreenOpener.openHubPeekPager(itemView.context as MainActivity, position)
                             }
                         }
@@ -76,14 +76,8 @@
                         // Clearing before refilling leaves the nested list with only this story's
                         // rows, whatever the adapter held before.
                         adapter.clear()
-                        if (!(feed == null || feed.isEmpty())) {
-                            for (card in feed) {
-                                // Cards without a first content are skipped, so a feed of three
-                                // cards in which one has null or empty contents yields two rows.
-                                if (!(card.contents?.firstOrNull()  == null)) {
-                                    adapter.add(ContentBundleWireItem(card, itemClickListener))
-                                }
-                            }
+                        for (bundleCard in bundleCards) {
+                            adapter.add(ContentBundleWireItem(bundleCard, itemClickListener))
                         }
                         adapter.notifyDataSetChanged()
                     } else
@@ -92,6 +86,9 @@
                     itemView._main_container_content_bundle.visibility = View.GONE
                 }
 
+            } else {
+                // A reused holder may still show the bundle of the story it was bound to before.
+                itemView._main_container_content_bundle.visibility = View.GONE
             }
 
             // This call runs in every case, including top-feed items.
@@ -100,6 +97,20 @@
     }
 }
 
+// The cards of the content bundle that can be shown as rows, in feed order. Cards without a first
+// content are left out, so a feed of three cards in which one has null or empty contents yields
+// two. The list is empty when there is no bundle, or when its feed is null or empty.
+private fun StoryContent.displayableBundleCards(): ArrayList<StoryCard> {
+    val cards = ArrayList<StoryCard>()
+    val feed = contentBundle?.feed ?: return cards
+    for (card in feed) {
+        if (card.contents?.firstOrNull() != null) {
+            cards.add(card)
+        }
+    }
+    return cards
+}
+
 // View look-ups of the item_wire_story_text layout (formerly Kotlin synthetic properties).
 private val android.view.View._contents_list: androidx.recyclerview.widget.RecyclerView get() = findViewById(mnn.Android.R.id._contents_list)
 private val android.view.View._main_container: android.view.View get() = findViewById(mnn.Android.R.id._main_container)
